In the "+" panel, the voice and video call entries are written out separately for one-to-one chats and for rooms, so each label and icon appears twice. The one-to-one pair also repeats how the contact is prepared before calling. A change to one copy can easily miss the other. Define each of these once, with the panel looking and behaving exactly as it does today.

The panel builds its call entries in two branches. With an XChatAct host, it adds 语音通话 with ic_menu_call and 视频通话 with presence_video_online. With a RoomChatAct host, it adds entries with the same two labels and the same two icons, and only the actions differ. Inside the one-to-one branch there is a second repetition: both actions fetch the user with chat.toUser(), set checkStatus to 1, and then hand the user to CallUtils. The comment explaining why that value matters sits only on the voice action, so anyone reading the video action alone sees an unexplained 1.

There are two separate things to state once. The first is what a pair of call entries looks like, which doesn't depend on the host; I want one method that takes the voice action and the video action and adds both entries in that order. The second is preparing the contact, which belongs only to one-to-one chats and fits a small static helper next to newCall, which already plays that role for rooms. The checkStatus explanation moves there and then covers both kinds of call. I considered merging the branches further, with a single action parameterised by voice or video, but the one-to-one side goes through CallUtils while the room side opens a screen through ActJump. A flag to choose between them would hide more than it saves.

Timing is the detail to be careful about. Today toUser() runs when the entry is tapped, not when the panel is built, and newCall(room) likewise makes a fresh RUser per tap. Both calls therefore have to stay inside the lambdas. If I passed a prepared user or RUser into the shared method instead, it would be evaluated during construction and reused on every tap, and checkStatus would be set before anyone had asked for a call.

Take a tap on 视频通话 in an XChatAct. Under the present lines the action gets the user, sets checkStatus to 1 and calls CallUtils.callVideo with it. Under the new lines the lambda asks the helper for the user, which comes back with checkStatus 1, and passes it to the same callVideo. In a RoomChatAct, the same tap runs ActJump.nextAct with AcRoomVideo.class and a new RUser both before and after. A host that is neither type still gets no call entries, since the two instanceof checks stay as they are.

The constructor keeps its signature, so the screens that create the panel with this and false need no change, and no new import is needed. A test worth having would build the panel for each kind of chat and check that voice comes before video with the expected labels. It should also check that merely building the panel never calls toUser(), and that two taps in a room produce two distinct RUser objects.

@@ -51,24 +51,13 @@
         apps.add(new App("文件", android.R.drawable.ic_menu_upload, () -> activity.startActivityForResult(new Intent(activity, FilePickerActivity.class), 8482)));
         if (activity instanceof XChatAct) {
             XChatAct chat = (XChatAct) activity;
-            apps.add(new App("语音通话", android.R.drawable.ic_menu_call, () -> {
-                USer user = chat.toUser();
-                // checkStatus 1 marks this side as the caller, so CallHold, which sends "answer"
-                // only when checkStatus is 0, stays quiet on registering.
-                user.setCheckStatus(1);
-                CallUtils.callVoice(user);
-            }));
-            apps.add(new App("视频通话", android.R.drawable.presence_video_online, () -> {
-                USer user = chat.toUser();
-                user.setCheckStatus(1);
-                CallUtils.callVideo(user);
-            }));
+            addCalls(() -> CallUtils.callVoice(callee(chat)), () -> CallUtils.callVideo(callee(chat)));
         } else if (activity instanceof RoomChatAct) {
             RoomChatAct room = (RoomChatAct) activity;
             // Each tap opens AcRoomVoice or AcRoomVideo with a fresh RUser, so nothing from an
             // earlier tap is carried over.
-            apps.add(new App("语音通话", android.R.drawable.ic_menu_call, () -> ActJump.nextAct(activity, AcRoomVoice.class, newCall(room))));
-            apps.add(new App("视频通话", android.R.drawable.presence_video_online, () -> ActJump.nextAct(activity, AcRoomVideo.class, newCall(room))));
+            addCalls(() -> ActJump.nextAct(activity, AcRoomVoice.class, newCall(room)),
+                    () -> ActJump.nextAct(activity, AcRoomVideo.class, newCall(room)));
         }
         setNumColumns(4);
         setAdapter(new BaseAdapter() {
@@ -105,6 +94,21 @@
         setOnItemClickListener((parent, view, position, id) -> apps.get(position).action.run());
     }
 
+    /** Adds the voice and video call entries, which look the same in every kind of chat. */
+    private void addCalls(Runnable voice, Runnable video) {
+        apps.add(new App("语音通话", android.R.drawable.ic_menu_call, voice));
+        apps.add(new App("视频通话", android.R.drawable.presence_video_online, video));
+    }
+
+    /** The contact of this chat, ready to be called from this side. */
+    private static USer callee(XChatAct chat) {
+        USer user = chat.toUser();
+        // checkStatus 1 marks this side as the caller, so CallHold, which sends "answer"
+        // only when checkStatus is 0, stays quiet on registering.
+        user.setCheckStatus(1);
+        return user;
+    }
+
     /** A new group call (comeFrom 1) in this room, members still to pick. */
     private static RUser newCall(RoomChatAct room) {
         RUser rUser = new RUser(room.toRoomId(), null);
